The storage permission request on the home screen misbehaves in two ways. It restarts on every recreation of the screen, so rotating the device, even while the system prompt is still open, asks again. It also throws away the answer: when the user refuses, including the "don't ask again" case, the app says nothing, and the user cannot tell why storage features stay off.

The request should happen once per screen and survive rotation. A refusal should get a short message, and a permanent refusal should point the user to the app settings. Granting should work exactly as it does today.

Today onCreate calls runtimePermision() unconditionally, between adding the first and the second tab. That method builds a Dexter request for READ_EXTERNAL_STORAGE and calls check(). onCreate runs again whenever the activity is recreated, for example on rotation, a configuration change, or returning after the process was reclaimed. So the request runs again every time. Nothing records that it already happened.

The listener also does nothing with the outcome. onPermissionGranted is empty, which is fine, because granting needs no reaction here. onPermissionDenied only calls response.getRequestedPermission() and discards the result, so that line is a no-op. If the user refuses, nothing explains why later storage actions fail. If the refusal is permanent, the system prompt never appears again, and the user has no hint to go to settings.

The rotation case is worse than a repeated prompt. If the user rotates while the dialog is open, the new instance calls check() while the first request is still in flight. Dexter probably rejects that as an ongoing request. There is no error listener on the builder, so such an error goes nowhere. The result of the original request still goes to the listener created by the old activity instance.

The fix has two halves aimed at one goal: the permission flow should run once and report its outcome. For the once-only part, I keep a boolean field permissionAsked. runtimePermision() sets it to true right before building the request. onSaveInstanceState writes it under a private key constant. onCreate reads it back when savedInstanceState is non-null and only calls runtimePermision() while it is still false.

I set the flag inside runtimePermision() rather than in onCreate so that the method stays public, keeps its name, and behaves the same when called directly. A caller that invokes it still gets a real check.

I considered simply skipping the call whenever savedInstanceState is non-null. That is shorter, but it silently drops the request if the first instance never reached runtimePermision(), or if the request failed with a Dexter error. The explicit flag lets me reset it on failure. In the new error listener, any DexterError other than REQUEST_ONGOING sets permissionAsked back to false, so the next creation tries again. REQUEST_ONGOING is treated as harmless, because the earlier request still delivers its answer. That needs imports for DexterError and PermissionRequestErrorListener, both from the Dexter package the file already uses.

For the outcome, onPermissionDenied now checks response.isPermanentlyDenied(). On a permanent refusal it shows a long Toast saying storage permission was denied and can be enabled in the app settings. On a plain refusal it shows a shorter message that the permission was denied. I build the toasts with getApplicationContext(), not the activity. After a rotation the listener that receives the answer belongs to the old, already destroyed activity, so the activity context is the wrong one to hang UI on.

I deliberately do not launch the settings screen automatically. Doing that from a possibly destroyed activity would need extra lifecycle checks and a new task flag, and navigating the user away without asking is heavier than the problem calls for. A Toast needs only the android.widget.Toast import.

Here is how the inputs play out. On a fresh launch, savedInstanceState is null and permissionAsked is false, so runtimePermision() runs, sets the flag to true, and shows the prompt, the same as now. If the user rotates with the prompt open, today the second onCreate calls check() again. With the new lines, the bundle carries true, so the call is skipped and the one open prompt remains. If the user answers "deny" and ticks "don't ask again", today nothing visible happens. Now isPermanentlyDenied() is true and the long settings message appears.

Edge cases follow from the same logic. Suppose the process dies while the prompt is open: the saved bundle says true, so the restored screen does not ask. The next fresh launch starts with a null bundle and asks again, which seems acceptable. If permission is already granted, Dexter reports it through onPermissionGranted, which stays empty, so a user who granted it sees no change at all. The tabs, adapter and both listeners are untouched. The pager is still set up without waiting for the answer, and the comment near the call and the header comment are adjusted so they still describe that accurately, including the once-per-screen rule.

Callers that start the screen with storage already granted, as the player tests probably do, still go through one check on a null bundle and get the same pager and list views as before. A test should pin down three things. Recreating the activity after the first check must not trigger a second request. A permanent denial must produce the settings toast. A normal grant must leave both tabs and the adapter count at two, as today.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two tabs, Laughing and Crying, backed by a ViewPager whose PageAdapter receives
  * the tab count. Two listeners keep them in step: swiping pages selects the matching tab, and
- * tapping a tab moves the pager. During setup it also starts a storage read permission request
- * through Dexter. The rest of onCreate does not wait for that request's outcome.
+ * tapping a tab moves the pager. During the first setup it also starts a storage read permission
+ * request through Dexter; recreations of the screen do not repeat it. A refusal is reported to the
+ * user. The rest of onCreate does not wait for that request's outcome.
  */
 package fenravio.com.example.mybabysoundringtones;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -17,15 +19,20 @@
 import com.google.android.material.tabs.TabLayout;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class HomeScreen extends AppCompatActivity {
     ViewPager simpleViewPager;
     TabLayout tabLayout;
     Window window;
+    // Remembers across recreation that the storage request has already been made
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    boolean permissionAsked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,14 @@
         tabLayout.addTab(tab);
 
         // The check is asynchronous, so the second tab and the pager are set up while the
-        // permission prompt may still be open.
-        runtimePermision();
+        // permission prompt may still be open. It is only started once per screen, not again
+        // after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        if (!permissionAsked) {
+            runtimePermision();
+        }
 
         tab = tabLayout.newTab();
         tab.setText("Crying");
@@ -70,6 +83,7 @@
 
     public void runtimePermision()
     {
+        permissionAsked = true;
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -80,8 +94,17 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        response.getRequestedPermission();
-
+                        // The answer may arrive at the instance that asked before a rotation, so
+                        // the message uses the application context.
+                        if (response.isPermanentlyDenied()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Storage permission was denied. Enable it in the app settings.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "Storage permission was denied.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -91,7 +114,24 @@
                         token.continuePermissionRequest();
 
                     }
-                }).check();
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // A request still running from before is not a failure; its answer goes
+                        // to the listener that started it. Any other error allows a new attempt.
+                        if (error != DexterError.REQUEST_ONGOING) {
+                            permissionAsked = false;
+                        }
+                    }
+                })
+                .check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
 
